The settings screen does not cope when its own actions fail. If log-out throws, the log-out progress dialog stays on screen and the screen is left half-done. If Global rejects the only-Wi-Fi change, the "opening" dialog is never dismissed. The local copy and the toggle also keep a value that Global never took, and onPause will persist it. If saving the setting throws in onPause, the pause itself fails. A missing market app is only printed to stderr. Each of these failures should be logged, close its dialog and leave the setting consistent.

Three worker paths on this screen assume the call in the middle always succeeds. Log-out runs `ConnectionUtil.unLogin(getActivity())` on `unloginThread` and only afterwards posts the dismissal of `unloginProgressDialog`. If `unLogin` throws, the thread dies on the spot. The dialog stays up, `refreshUnLoginUIOnUI` never runs, and the cast to `MainActivity` never happens. It is also possible that `getActivity()` already returns null by then if the fragment has detached, and that would probably fail inside `unLogin` the same way.

The only-Wi-Fi toggle has a similar gap. `changeWifi` sets `setting.setOnlyWifi(flag)` and the button state right away. It then calls `global.setOnlyWifi(flag1)` on a plain thread, and dismisses `progressDialog` only after that call. A runtime exception from Global leaves the non-cancelable "opening" dialog up for good. It also leaves the local `setting` flipped while Global still holds the old value. onPause then sees `settingHasChange()` as true and writes a value that Global never accepted. Here is an example. Only-Wi-Fi is off and the user taps to enable it, so `flag1` is true. The thread sleeps 1000 ms and Global throws. Today the dialog stays, the toggle shows on, and the next pause saves on. After my fix the dialog is dismissed, the error is logged, and the UI thread sets `setting` and the button back to false. onPause then finds `tempSetting.isOnlyWifi() == setting.isOnlyWifi()` and saves nothing.

For the rollback I put the two setters inside `activity.runOnUiThread`, because the button must not be touched from the worker thread. I use `!flag1` and not a re-read of Global. Global just refused the change, so `!flag1` is exactly the value it still holds. If onResume has swapped `setting` for a fresh clone in the meantime, that clone already carries `!flag1`, so writing it again does no harm. The dismissal goes into a `finally`, so it runs whether the call succeeds or fails. It stays on the worker thread as it is today, because I am not changing how the success path dismisses the dialog.

For log-out, the call goes into try/catch/finally. The dismissal post moves into `finally`, and `refreshUnLoginUIOnUI()` still runs in both outcomes. That lets the log-out button go back to whatever the login state now says. The switch to `MainActivity.ShowMode.MODE_MAIN_APP` runs only when log-out succeeded. Switching the main screen mode after a failed log-out would suggest a state change that did not happen. I keep the user on the settings screen so they can tap again. Because `unloginThread` has finished by then, the `isAlive()` guard lets the retry through. I considered a toast here. The file only shows string resources used through `XToast`, and none of them describes a failed log-out, so for now the failure is logged under the same "xCloud" tag the file already uses.

In onPause, `SettingUtil...updateSettingById(setting)` runs on the main thread with no protection. A storage exception there would fail the pause. I wrap the save and the snapshot update together. On failure the exception is logged and `tempSetting` is left alone. The next pause still sees the difference and tries the save again, which fits the comment above that block. The comment says the snapshot is replaced after a save.

The rating button keeps its market-then-web fallback and its toast. The only change is that `e1.printStackTrace()` becomes a `Log.w` with the exception under the "xCloud" tag. The missing-market case then shows up next to the rest of the app's logs and not on stderr.

I catch `RuntimeException` and not `Exception`. None of the three calls is wrapped today, so none of them declares a checked exception. Catching wider would hide nothing more, and it would misstate what can go wrong. Nothing a caller sees changes on success. `refreshUnLoginUIOnUI` keeps its name and public signature, and the only-Wi-Fi and log-out flows behave exactly as before when nothing throws.

A test should make `global.setOnlyWifi` throw and check three things: the progress dialog is gone, the toggle and `setting` are back to the old value, and a following onPause writes nothing. A second test should make `ConnectionUtil.unLogin` throw and check that the dialog is dismissed, the button is refreshed, the show mode is not switched, and a second tap starts a new log-out. A third should make the setting save throw in onPause and check that the next onPause tries again.

@@ -125,9 +125,14 @@
 		 // again without a new toggle writes nothing.
 		 if (!global.isTourist() && settingHasChange()) {
 		  	//保存设置
-		  	long id = SettingUtil.getInstance(activity.getApplicationContext()).updateSettingById(setting);
-		  	Log.d("xCloud", "save Setting  id = " + id + ", setting is" + setting);
-		  	tempSetting = setting;
+		  	try {
+		  		long id = SettingUtil.getInstance(activity.getApplicationContext()).updateSettingById(setting);
+		  		Log.d("xCloud", "save Setting  id = " + id + ", setting is" + setting);
+		  		tempSetting = setting;
+		  	} catch (RuntimeException e) {
+		  		// The snapshot is kept, so the next pause tries the save again.
+		  		Log.e("xCloud", "save Setting failed, setting is" + setting, e);
+		  	}
 		 }
 	}
 	
@@ -195,7 +200,7 @@
 					startActivity(marketIntent); 
 				} catch (Exception e1) {
 					// 没有安装市场
-					e1.printStackTrace();
+					Log.w("xCloud", "no app can open the rating page", e1);
 					XToast.showToast(R.string.setting_praise_no_market, Toast.LENGTH_SHORT);
 				}
 			}
@@ -305,9 +310,25 @@
 					}
                 }
                 
-            	global.setOnlyWifi(flag1);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                	progressDialog.dismiss();
+                try {
+                	global.setOnlyWifi(flag1);
+                } catch (RuntimeException e) {
+                	Log.e("xCloud", "change only-wifi to " + flag1 + " failed", e);
+                	// Global kept the old value, so roll the local copy and the button back.
+                	// Otherwise onPause would persist a value Global never took.
+                	if (activity != null) {
+                		activity.runOnUiThread(new Runnable() {
+                			@Override
+                			public void run() {
+                				setting.setOnlyWifi(!flag1);
+                				settingOnlyWifiTransferToggleBtn.setChecked(!flag1);
+                			}
+                		});
+                	}
+                } finally {
+                	if (progressDialog != null && progressDialog.isShowing()) {
+                		progressDialog.dismiss();
+                	}
                 }
         	}
         }.start();
@@ -334,23 +355,33 @@
 							}
 						}
 					});
-					// Logs out off the UI thread, dismisses the dialog on the UI thread, then
-					// refreshes the button and switches the main screen mode. The cast assumes the
-					// host Activity is a MainActivity.
+					// Logs out off the UI thread and always dismisses the dialog on the UI thread,
+					// even if log-out fails. It then refreshes the button, and switches the main
+					// screen mode only when log-out succeeded. The cast assumes the host Activity
+					// is a MainActivity.
 					unloginThread = new Thread() {
 						@Override
 						public void run() {
-							ConnectionUtil.unLogin(getActivity());
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (unloginProgressDialog != null && unloginProgressDialog.isShowing()) {
-										unloginProgressDialog.dismiss();
+							boolean unloginFailed = false;
+							try {
+								ConnectionUtil.unLogin(getActivity());
+							} catch (RuntimeException e) {
+								unloginFailed = true;
+								Log.e("xCloud", "unLogin failed", e);
+							} finally {
+								activity.runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										if (unloginProgressDialog != null && unloginProgressDialog.isShowing()) {
+											unloginProgressDialog.dismiss();
+										}
 									}
-								}
-							});
+								});
+							}
 							refreshUnLoginUIOnUI();
-							((MainActivity)activity).setShowModeAndRefreshUIOnUI(MainActivity.ShowMode.MODE_MAIN_APP);
+							if (!unloginFailed) {
+								((MainActivity)activity).setShowModeAndRefreshUIOnUI(MainActivity.ShowMode.MODE_MAIN_APP);
+							}
 						}
 					};
 					unloginThread.start();
